The money evacuation screen fetches its request list only once, when its views are first set up. If the user leaves the screen, for example to file a new evacuation request, and then comes back, the list and the empty or list state still reflect the old response. The new request does not appear until the screen is closed and opened again. The list should refresh itself whenever the screen returns to the foreground after being fully hidden. It should not fetch twice on first open or when a dialog briefly covers it.

Today the whole fetch lives at the tail of initViews. After binding the view model and setting the title and toolbar, the same method pulls the session manager from the view model and calls showLoading on the view. It then builds an EvacuationListRequest from the session credentials and the user store, and calls viewEvacuation with the access token read from SecurePreferences. The response is wrapped through ResultMapper and ResultConverter, moved onto the main thread, and collected into the two EvacuationUpdater callbacks. Because that code is inlined in a one-time setup method, nothing else can start it again. The screen is a snapshot of whatever the server said when the activity was created.

That snapshot matters most on this screen. Its empty state exists to push the user toward making a request: the not-found section and the small top icon are visible and the request button is gone. The request button shown in the list state likewise leads to creating another one. In both cases the user leaves and comes back expecting to see the new entry. Right now they return to the same views. EvacuationUpdater is what calls showRequests, so the switch from empty to list can only happen when a response arrives, and no new response is ever requested.

First I lift the fetch out of initViews into its own method on the activity, loadEvacuations. I keep the body unchanged, including its comments about the dispatcher casts, the mixed request sources and the wrapping order. initViews then ends with a single call to it after the toolbar is set up, so the first load happens at the same point and in the same order as before. I place the new method just before initViews so the setup reads top to bottom.

Next I need a trigger for reloading. The obvious candidate is onResume, but it also runs right after the first start, which would send a second request on every open. It also runs after a dialog or permission prompt only pauses the screen. Guarding onResume would need a flag and a decision about when to set it. onRestart fits better. The platform calls it only when an activity that was stopped is started again, never on first creation. That is exactly "the user went somewhere else and came back". I override it to call super and then loadEvacuations, and no extra state is needed.

Take opening the screen fresh. Today initViews runs, showLoading fires and one viewEvacuation call goes out. With the new code initViews runs, calls loadEvacuations, and the same single call goes out. onRestart does not run on creation, so there is still exactly one request. After a rotation the activity is recreated through initViews again and onRestart is skipped, so again one request per instance.

Now a user on the empty state taps into another screen, files a request and presses back. Today this activity goes through onStop and then onRestart with no override, so no request is sent. The not-found section stays visible, the request button stays gone, and the large icon stays hidden. With the override, onRestart calls loadEvacuations. showLoading appears, a fresh EvacuationListRequest goes out with the current system, contract and partner numbers, and the callbacks run when it answers. If the list is no longer empty, EvacuationUpdater calls showRequests, which hides the not-found section and the small icon and shows the button and the large icon.

There is a side benefit in where the token comes from. loadEvacuations reads the access token from SecurePreferences each time it builds a request, as the existing comment says. A reload after a long time in the background therefore uses whatever token is stored now, not one captured on the view model.

Each reload adds another collector to the view model's disposables, exactly as the first load does. They are released together with the other disposables, so I leave that mechanism alone. If the user bounces in and out quickly, two responses can be in flight. Both go through the same callbacks and the later one decides the final state. That is harmless for a read-only list and not worth extra bookkeeping in the activity. A dialog shown over the screen at most pauses it, so it never reaches onRestart and causes no reload.

Nothing outside this class has to change. The dependency injector still injects the same class. EvacuationUpdater still calls showRequests, which I do not touch, and the EvacuationView contract stays as it is. The new method is public final like the other view methods here, so it can be reused later without another refactor. The class comment at the top says the list is loaded inside initViews, so I rewrite it to describe the split and the reload on return.

A test should start the activity and check that viewEvacuation is called exactly once. It should then drive the activity through stop and restart and check for exactly one further call, with showLoading shown again. It should also pause and resume without stopping and confirm that no additional request goes out.

@@ -1,7 +1,9 @@
 /*
- * Shows the money evacuation requests screen. initViews binds the view model and sets the title
- * and toolbar. It then shows loading, builds an evacuation-list request and sends it with the
- * stored access token. The response is mapped through ResultMapper and ResultConverter and handed
+ * Shows the money evacuation requests screen. initViews binds the view model, sets the title
+ * and toolbar and then loads the list. Loading shows the loading state, builds an evacuation-list
+ * request and sends it with the stored access token. The list is loaded again whenever the screen
+ * is restarted after being stopped, so requests made elsewhere show up without reopening it.
+ * The response is mapped through ResultMapper and ResultConverter and handed
  * to the two EvacuationUpdater callbacks. showRequests and showEmptyState toggle the same four
  * views between two states. The list state shows the request button and large top icon. The empty
  * state shows the not-found section and the small top icon.
@@ -59,6 +61,16 @@
         super(R.layout.activity_evacuation);
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen after it was fully hidden, for
+     * example after creating a new evacuation request. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEvacuations();
+    }
+
     public final void showRequests() {
         LinearLayout llNotFoundEvacuation = ((EvacuationBinding2) getBinding()).firstSection;
         Intrinsics.checkNotNullExpressionValue(llNotFoundEvacuation, "llNotFoundEvacuation");
@@ -96,32 +108,10 @@
         ivTopBig.setVisibility(View.GONE);
     }
 
-    @Override
-    public final void initViews() {
-        super.initViews();
-
-        View root = ((EvacuationBinding2) getBinding()).getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        f2_2.a(root);
-
-        // Bind the view model to the layout
-        EvacuationBinding2 binding = (EvacuationBinding2) getBinding();
-        EvacuationViewModel viewModel = (EvacuationViewModel) getViewModel();
-        EvacuationBinding2 bindingImpl = binding;
-        bindingImpl.mViewModel = viewModel;
-        // The view model field and dirty bit 8 are set under the binding's lock before notify and
-        // rebind, so the rebind sees the new model.
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 8L;
-        }
-        bindingImpl.notifyPropertyChanged(72);
-        bindingImpl.requestRebind();
-
-        ((EvacuationViewModel) getViewModel()).title.f(ResourceUtils.getString(this, R.string.evacuation_of_money));
-
-        ((EvacuationBinding2) getBinding()).toolbar.applyIconAndTextColor(ResourceUtils.getColor(this, R.color.toolbar_blue), ResourceUtils.getDrawable(this, R.drawable.ic_back));
-
-        // Load the evacuation list and hand the result to the view model
+    /**
+     * Shows loading, requests the evacuation list and hands the result to the view model.
+     */
+    public final void loadEvacuations() {
         EvacuationViewModel evacuationViewModel = (EvacuationViewModel) getViewModel();
         SessionManager sessionManager = evacuationViewModel.sessionManager;
         EvacuationView view = (EvacuationView) evacuationViewModel.getView();
@@ -153,4 +143,33 @@
         t8.a_2 disposable = WidgetUtils.createCollector(new app.rx.TransformedObservable(subscribed, mainThread, 0), evacuationViewModel.subscriptionHandler, false, new EvacuationUpdater(evacuationViewModel, 0), new EvacuationUpdater(evacuationViewModel, 1), 6);
         evacuationViewModel.getDisposables().add(disposable);
     }
+
+    @Override
+    public final void initViews() {
+        super.initViews();
+
+        View root = ((EvacuationBinding2) getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        f2_2.a(root);
+
+        // Bind the view model to the layout
+        EvacuationBinding2 binding = (EvacuationBinding2) getBinding();
+        EvacuationViewModel viewModel = (EvacuationViewModel) getViewModel();
+        EvacuationBinding2 bindingImpl = binding;
+        bindingImpl.mViewModel = viewModel;
+        // The view model field and dirty bit 8 are set under the binding's lock before notify and
+        // rebind, so the rebind sees the new model.
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 8L;
+        }
+        bindingImpl.notifyPropertyChanged(72);
+        bindingImpl.requestRebind();
+
+        ((EvacuationViewModel) getViewModel()).title.f(ResourceUtils.getString(this, R.string.evacuation_of_money));
+
+        ((EvacuationBinding2) getBinding()).toolbar.applyIconAndTextColor(ResourceUtils.getColor(this, R.color.toolbar_blue), ResourceUtils.getDrawable(this, R.drawable.ic_back));
+
+        // Load the evacuation list and hand the result to the view model
+        loadEvacuations();
+    }
 }
